A news detail can carry its video in three places: a single videourl, a list of VideoBean entries with names, and a plain list of address strings. Each is set on its own, so every screen that plays video has to decide which to read, in what order, and how to handle repeats and blank entries. This is easy to get wrong and leads to missing or doubled videos. The bean should offer one ordered playlist of the article's videos without duplicates, plus a simple way to ask whether there is any video and what plays first.

The bean keeps video data in three separate fields. videourl is a single String. video is a List of the nested VideoBean type, each with a filename and a fileurl. videos is a List of plain Strings. The field comments say this outright: the VideoBean list is "separate from the videos string list and the single videourl; each of the three is set independently", and the strings are "kept apart from the VideoBean list in video and from videourl". Each field has only a plain getter and setter, so the bean holds the data but gives callers no help in using it together.

That leaves every playback screen to repeat the same logic. It has to check three fields for null, walk two lists, skip null elements and empty strings, and decide what happens when the same address turns up twice, for example as videourl and again as the fileurl of a VideoBean. It also has to pick an order. Screens that get this slightly differently will show different videos for the same article. The merging rules belong next to the data, so the bean is where to add them.

What I want is a merged playlist. The order is fixed: videourl first, because it is the single lead address, then the VideoBean entries in list order, then the plain strings in list order. Addresses are compared after trimming, and blank ones are dropped. When an address repeats, its first position is kept. If the first sighting had no name, for instance because it came from videourl, and a later VideoBean gives a filename for the same address, the merged entry takes that filename. The display name is worth keeping no matter which field listed the address first.

For the result type I reuse VideoBean. It is already the file's pair of name and address, so a playlist entry built from a plain string is simply a VideoBean with a null filename. To build these entries cleanly, VideoBean gets a two-argument constructor. It must also keep an explicit no-argument constructor: adding any constructor removes the implicit default one, and whatever fills the video list from server data probably relies on it. The setters stay, so nothing that builds VideoBean today changes.

The merge copies entries instead of passing on the caller's objects. I create a fresh VideoBean for each address and may later set that copy's filename. The VideoBean instances inside the video list are never changed, and neither are the lists themselves. Each call returns a new ArrayList, so a caller can sort or trim its playlist without touching the bean. The existing getters still return the stored fields exactly as before.

For tracking order and duplicates, a LinkedHashMap keyed by the trimmed address does both at once. It keeps insertion order, and a lookup tells me whether the address was already seen and gives me the entry whose filename might need filling. A List with a contains check would work too, but then filling in the filename would need a second search. The map needs the java.util imports for LinkedHashMap and Map.

I am careful with naming. It would be natural to call the new methods getPlaylist or getVideoUrls, but this class is a data bean that is probably filled from and possibly written to JSON. Some mapping libraries treat every getX and isX method as a property and would add new keys to the output, which could change a stored or sent format. So the new methods are collectPlaylist, collectVideoUrls, hasVideo and firstVideoUrl. None of them looks like a bean accessor. The two private static helpers, addToPlaylist and isBlank, add no state, so Java serialization of the bean is unchanged as well.

collectVideoUrls is a thin convenience over the playlist that returns only the addresses in the same order, since many players need just a list of URLs. hasVideo answers whether the playlist is non-empty. firstVideoUrl returns the first address, or null when there is none, which matches how the bean's other getters report a missing value.

Here is a worked example. Say videourl is "v1.mp4", video holds VideoBean("Clip", "v1.mp4") and VideoBean("Part 2", "v2.mp4"), and videos holds "v2.mp4 " and " ". Today getVideourl returns "v1.mp4", getVideo returns the two beans and getVideos returns the two strings, and the caller must work out that this is only two videos. With the new code, collectPlaylist gives two entries: ("Clip", "v1.mp4") and ("Part 2", "v2.mp4"). The first keeps position one from videourl and takes its name from the VideoBean. The trailing space on the string duplicate does not create a third entry, and the blank string is dropped. collectVideoUrls gives "v1.mp4", "v2.mp4", hasVideo is true and firstVideoUrl is "v1.mp4".

Here is the empty case. A freshly constructed bean, like the ones built only to carry id and catid for comment screens, has all three fields null. collectPlaylist returns an empty list instead of throwing, collectVideoUrls is empty, hasVideo is false and firstVideoUrl is null. That matters because those beans pass through the same code paths as full articles, and nothing on them sets any video field.

Other edge cases: a null element inside the video list is skipped, as is a VideoBean whose fileurl is null or only whitespace. A null element inside videos is skipped too. A filename that is blank does not count as a name, so a later real name can still replace it, but an existing non-blank name is never overwritten by a later one. The first name wins, in keeping with first position winning. Filenames are kept as given, and only addresses are trimmed, because only addresses are compared.

The comments on the video, videourl and videos fields need updating. They stay true that the fields are set independently, but they should now point to the merged view and state the order and deduplication rules, so nobody has to read the method to learn which source comes first. The VideoBean comment also gains a note on the two constructors.

A test should pin down the source order (videourl, then VideoBean entries, then strings), deduplication on trimmed addresses, keeping the first position while taking the first non-blank filename, skipping nulls and blanks in both lists, and the empty result for a bean with nothing set. It should also check that the VideoBean objects in the stored list keep their original filenames after a merge, and that changing the returned list leaves getVideo and getVideos as they were.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailNewsBean implements Serializable {
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * List of VideoBean objects, separate from the videos string list and the single videourl;
-	 * each of the three is set independently.
+	 * each of the three is set independently. collectPlaylist merges all three into one ordered
+	 * list, placing these entries after videourl and before the plain strings in videos.
 	 */
 	private List<VideoBean> video;
 
@@ -99,6 +102,10 @@
 	 * protected like the ids above.
 	 */
 	protected ArrayList<ThumbZu> thumbs;
+	/**
+	 * Single lead video address; when present it comes first in collectPlaylist, ahead of the
+	 * entries in video and videos.
+	 */
 	private String videourl;
 
 	public String getActEnd() {
@@ -410,12 +417,21 @@
 
 	/**
 	 * Nested holder for one video's filename and fileurl; static, so it can be created without a
-	 * DetailNewsBean instance.
+	 * DetailNewsBean instance. It can be built empty and filled through the setters, or built
+	 * directly from a filename and fileurl, as collectPlaylist does for its entries.
 	 */
 	public static class VideoBean {
 		private String filename;
 		private String fileurl;
 
+		public VideoBean() {
+		}
+
+		public VideoBean(String filename, String fileurl) {
+			this.filename = filename;
+			this.fileurl = fileurl;
+		}
+
 		public String getFilename() {
 			return filename;
 		}
@@ -473,7 +489,8 @@
 	}
 
 	/**
-	 * Plain strings, kept apart from the VideoBean list in video and from videourl.
+	 * Plain strings, kept apart from the VideoBean list in video and from videourl. They come
+	 * last in collectPlaylist, after videourl and the entries in video.
 	 */
 	private List<String> videos;
 
@@ -485,6 +502,58 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Merges videourl, the video list and the videos list into one playlist, in that order.
+	 * Addresses are trimmed, blank or null ones are skipped, and an address that appears more
+	 * than once keeps its first position; if that first entry has no filename, the first
+	 * non-blank filename given for the same address is used. The entries are new VideoBean
+	 * objects, so the stored lists and their elements are never changed, and a new list is
+	 * returned on every call, empty when the article has no video.
+	 */
+	public List<VideoBean> collectPlaylist() {
+		Map<String, VideoBean> merged = new LinkedHashMap<String, VideoBean>();
+		addToPlaylist(merged, null, videourl);
+		if (video != null) {
+			for (VideoBean item : video) {
+				if (item != null) {
+					addToPlaylist(merged, item.getFilename(), item.getFileurl());
+				}
+			}
+		}
+		if (videos != null) {
+			for (String item : videos) {
+				addToPlaylist(merged, null, item);
+			}
+		}
+		return new ArrayList<VideoBean>(merged.values());
+	}
+
+	/**
+	 * Addresses of collectPlaylist in the same order, for players that only need the URLs.
+	 */
+	public List<String> collectVideoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (VideoBean item : collectPlaylist()) {
+			urls.add(item.getFileurl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether any of videourl, video or videos holds a usable address.
+	 */
+	public boolean hasVideo() {
+		return !collectPlaylist().isEmpty();
+	}
+
+	/**
+	 * First address of collectPlaylist, or null when the article has no video.
+	 */
+	public String firstVideoUrl() {
+		List<String> urls = collectVideoUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 
 	private String author;
 	/**
@@ -526,4 +595,21 @@
 
 	private int is_original;
 
+	private static void addToPlaylist(Map<String, VideoBean> merged, String filename, String fileurl) {
+		if (isBlank(fileurl)) {
+			return;
+		}
+		String key = fileurl.trim();
+		VideoBean existing = merged.get(key);
+		if (existing == null) {
+			merged.put(key, new VideoBean(filename, key));
+		} else if (isBlank(existing.getFilename()) && !isBlank(filename)) {
+			existing.setFilename(filename);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
